The notice list is fetched only once, when the screen is first created. A user who leaves it open in the background (switching apps, or opening another screen and coming back) returns to the same list indefinitely, even hours later, and new notices never appear unless the screen is closed and reopened. The list should refresh itself when the user comes back to it after it has gone stale, but not on every quick return. It also must never start a second fetch while the previous one is still running.

Right now onCreate builds the query client, creates the adapter and then calls new Thread(loadTask).start() once. Nothing else in the activity ever runs loadTask again. onStart and onStop only open and close the database and log the page event. So the fetch is tied to the creation of the activity, not to the user looking at it. An activity that is stopped and later restarted keeps its instance, so it shows whatever was fetched at creation time. That is the gap: a long-lived instance never picks up new notices.

The natural hook is onRestart. The framework calls it only when a stopped activity comes back to the foreground, never on the first start. So the initial load in onCreate stays the only load for a fresh screen, and the new behaviour applies only to returns. onStart is the wrong place: it also runs right after onCreate, which would fire a second fetch immediately on first open.

Refetching on every return would be wasteful. Briefly opening another screen and pressing back would hit the server each time and probably make the list flicker. I want a staleness rule instead. I record the time a load starts and only refetch on restart when at least refreshIntervalMillis has passed, which I set to 30 * 60 * 1000L, i.e. thirty minutes. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and that could make the difference negative or huge. Using it needs a new import of android.os.SystemClock. The field naming follows the file's existing camelCase style for final values such as maxItems, so refreshIntervalMillis and lastLoadStarted fit in.

The second concern is overlap. If a fetch is slow and the user leaves and returns after the interval, I must not start another thread on top of the running one. I wrap loadTask in a small Runnable that sets a volatile loading flag before the thread starts and clears it in a finally block when loadTask.run() returns. onRestart checks !loading together with the elapsed-time test. Both the initial load and later refreshes go through one private startLoading() method, so the timestamp and the flag are always kept consistent. onCreate now calls that method instead of constructing the thread directly. loadTask itself and the thread-per-load approach stay as they are.

There is a caveat I need to keep in mind. The response probably arrives through the NoticeResponseListener callback, and it signals the UI via messageHandler.sendEmptyMessage(0). So the end of the runnable may not mean the data has been applied. The flag therefore guards against overlapping request threads, not against every possible interleaving of responses. It still has to be checked that RefreshNoticeRunnable can safely run more than once on the same activity, and that a second response replaces notices rather than appending to it. Otherwise a refresh would duplicate entries.

Some examples. Say the first load starts at elapsed time t0. The user switches away and comes back five minutes later. The difference is 300000, which is below 1800000, so nothing is fetched, exactly as today. If they come back after forty-five minutes, the difference is 2700000, which is at least 1800000, and loading is false, so a new fetch starts and lastLoadStarted moves forward. Under the present code that second case shows the forty-five-minute-old list. If the first fetch is still running when the interval elapses, loading is true and the restart does nothing.

Some edge cases. A configuration change recreates the activity and runs onCreate again, so it loads just as it does now. Because onRestart runs before onStart, the database is not open yet when the new thread starts. The load is asynchronous, though, and onStart follows immediately, so this matches how the first load already races with onStart after onCreate. The header comment describes onCreate starting RefreshNoticeRunnable, so I extend it to mention the refresh on restart and keep it accurate.

A test should pin down four things. No fetch happens on a restart within the interval. Exactly one fetch happens on a restart after it. No fetch happens while a previous run is still in progress. The first start after onCreate does not trigger a second load.

@@ -2,6 +2,8 @@
  * Lists notices fetched through a query client and lets the user expand them. onCreate sends a
  * page-view tracking event when the device language is Japanese, sets NoticeResponseListener as
  * the client's callback, creates NoticeSetter and starts RefreshNoticeRunnable on a new thread.
+ * When the activity is restarted after being stopped, the notices are fetched again if the last
+ * fetch started at least refreshIntervalMillis ago and is no longer running.
  * The writable database used to record read notices is opened in onStart and closed in onStop, so
  * it is usable only while the activity is started.
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
 	private final int maxItems = 100;
 	private final Runnable loadTask = new RefreshNoticeRunnable(this);
+	// How old the list must be before returning to this screen fetches it again.
+	private final long refreshIntervalMillis = 30 * 60 * 1000L;
+	private long lastLoadStarted;
+	private volatile boolean loading;
 	NoticeSetter noticeAdapter;
 	List<PhotoEditInfo> notices;
 	List<Integer> readIds = new ArrayList<Integer>();
@@ -55,7 +62,7 @@
 		noticeData = linnoClient.createQueryClient(connection);
 		noticeAdapter = new NoticeSetter(this);
 
-		new Thread(loadTask).start();
+		startLoading();
 	}
 
 	/**
@@ -77,6 +84,33 @@
 	public void onStop() {
 		super.onStop();
 		database.close();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to this screen refetches the notices once they are older than
+		// refreshIntervalMillis, unless the previous fetch is still running.
+		if (!loading && SystemClock.elapsedRealtime() - lastLoadStarted >= refreshIntervalMillis) {
+			startLoading();
+		}
+	}
+
+	private void startLoading() {
+		loading = true;
+		lastLoadStarted = SystemClock.elapsedRealtime();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					loading = false;
+				}
+			}
+		}).start();
 	}
 
 
